When getCommonResForResource is called twice on the same action object, the second call changes what the first is still looking for. The selector handed to the resource manager reads the wanted type and name at the moment it runs, so a lookup still in progress can choose the later call's resource or find nothing. Even a later call rejected for bad arguments has this effect. Each call should select only by the type and name it was made with, whatever happens afterwards. Validation, matching rules and replies must stay as they are.

The action keeps the requested type and name in two private fields. Each execute overwrites them, and NormalResSelector, an inner class, reads them through UpGetCommonResAction.this when it compares candidates. The comment on the fields says so openly: the selector compares against the values from the latest execute on the instance. That is only right if the selector always runs before the next execute begins, and nothing in this code guarantees it.

The call to getCommonResource suggests the opposite. It takes a callback and a listener, and the comment under it says that the immediate success only acknowledges the hand-over, with the outcome going to the callback. So the lookup is probably asynchronous, and the selector probably runs some time after execute has returned. I cannot tell from here whether the platform reuses one action object across calls, which still has to be checked, but the field comment already treats several calls on one instance as a normal case.

Take an example. Call one asks for type "T" and name "a", where "T" is a type the helper accepts, and call two asks for "T" and "b" before the first lookup has picked anything. The manager received "T" and "a" as plain arguments for call one, but when the first selector runs, the fields hold "T" and "b". Given candidates named "a" and "b", it skips "a" and returns "b". Given only "a", it returns null. Either way the caller of the first request gets an answer to a question it did not ask.

A second example is less obvious. The fields are assigned before the arguments are checked. If call two has type "T" and an empty name, it is turned away through invokeIllegalArgument, yet the name field is already empty. The first selector then compares "a" with an empty string, matches nothing and returns null. A request that was refused has spoiled one that was accepted.

The cause is ownership: the values belong to one call but live on an object that outlasts it. So I want a small immutable CommonResRequest, built from the arguments in execute and passed to the selector's constructor. In the first example the first selector then holds "T" and "a" for good, and picks "a" from both candidate lists. In the second, the refused call builds its own request, fails its own check, and touches nothing else.

I considered less. Copying the fields into the selector at construction would cure the later reads, but the fields would remain as scratch space, and two threads entering execute together could still mix one call's type with the other's name before the copy. Synchronizing execute would not help either, since the selector can run after the lock is released. Two local variables and a two-argument constructor would be correct, but reading, checking and matching the pair all belong together, and one type that owns all three makes it hard to bring the shared state back.

The fields of the request are final, which also matters if the manager runs the selector on another thread. Today the two fields are plain and mutable, so a worker thread has no promise about which values it sees. With final fields set in the constructor, any thread that gets the request sees it complete. NormalResSelector becomes a static nested class as well: it no longer needs the enclosing action, and without that hidden reference nobody can quietly read action state from it again.

The check has to give the same verdict as now. An empty name, an empty type, or a type the helper calls invalid each lead to the same illegal-argument reply, tested in the same order, so the helper is still not asked about an empty type. I move that condition into isInvalid unchanged, together with its explanatory comment, and execute still returns before anything reaches the manager.

Matching needs a little more care, because the present loop has explicit guards: a candidate with a null type is skipped, and so is one with an empty name. In the new form I call equals on the request's side. A selector is only created for a request that passed the check, so both of its strings are non-empty; comparing them with a null or empty candidate value gives false, and the candidate is skipped as before. The comparison stays case-sensitive, the first match in source order still wins, and null is still returned when the loop finds none.

Two comments would become false and have to change with the code. The one at the top of the class says type and name are kept in fields for the inner selector, and the one on the fields describes the very behaviour being removed. The first should state the new rule, that each call builds its own request and the action stores nothing from it, because that is what a later maintainer must not undo. The second goes away with the fields. Replies, argument keys and the values passed to getCommonResource do not change, so the only difference a caller can notice is that overlapping lookups stop interfering.

A test should use a fake manager that keeps the selectors it is given instead of running them. Execute with "T" and "a", then with "T" and "b", then run the first selector over candidates in the order "b", "a" and expect "a"; the present code returns "b". Repeat with an empty name in the second call and expect the first selector still to find "a". Beyond that, I would pin the matching rules directly: a candidate with a null type or an empty name is passed over, a type differing only in case does not match, and of two equal candidates the earlier is returned.

@@ -3,8 +3,9 @@
  * valid normal-resource type, then asks the resource manager for the common resource. The manager
  * receives a selector that picks, from the candidate infos, the first whose type text and name
  * both equal the request's. The manager also gets the base-class callback and listener. execute
- * itself replies at once with a bare success. The request's type and name are kept in fields so
- * the inner selector can read them.
+ * itself replies at once with a bare success. Each call builds its own request and selector, and
+ * the action keeps neither type nor name in fields, so a later call on the same instance cannot
+ * change what an earlier one is looking for.
  */
 package com.galdarix.uhome.uplus.upresourceplugin.action;
 
@@ -29,13 +30,6 @@
 
     public static final String ACTION = "getCommonResForResource";
 
-    /**
-     * Both fields are written by execute and read by NormalResSelector. The selector therefore
-     * compares against the values from the latest execute on this instance.
-     */
-    private String name;
-    private String type;
-
     public UpGetCommonResAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -55,11 +49,8 @@
     public void execute(String service, JSONObject arguments, Activity context) {
         super.execute(service, arguments, context);
         UpPluginResourceLog.logger().info("UpGetCommonResAction execute arguments  = " + arguments);
-        type = JsonUtil.optString(arguments, "type");
-        name = JsonUtil.optString(arguments, "name");
-        // Any one failing check gives the same illegal-argument reply. For example, name "a" with
-        // an empty type is rejected before the type is checked against the helper.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type) || UpResourcePluginHelper.isInvalidNormalResType(type)) {
+        CommonResRequest request = new CommonResRequest(arguments);
+        if (request.isInvalid()) {
             this.invokeIllegalArgument();
             return;
         }
@@ -67,7 +58,7 @@
         TaskResult task = new TaskResult();
         UpPluginResourceManager.getInstance()
                 .getResourceManager()
-                .getCommonResource(UpResourceType.fromText(type), name, new NormalResSelector(), getResourceCallback(task), createListener());
+                .getCommonResource(UpResourceType.fromText(request.type), request.name, new NormalResSelector(request), getResourceCallback(task), createListener());
         // This success only acknowledges that the request was handed to getCommonResource.
         // Whatever the resource lookup yields goes to the callback built from task and the
         // listener.
@@ -75,7 +66,45 @@
 
     }
 
-    class NormalResSelector implements UpResourceSelector {
+    /**
+     * The type and name asked for by one execute call. They never change once read, so the request
+     * can be handed to a selector that runs after execute has returned.
+     */
+    static class CommonResRequest {
+
+        private final String type;
+        private final String name;
+
+        CommonResRequest(JSONObject arguments) {
+            this.type = JsonUtil.optString(arguments, "type");
+            this.name = JsonUtil.optString(arguments, "name");
+        }
+
+        boolean isInvalid() {
+            // Any one failing check gives the same illegal-argument reply. For example, name "a"
+            // with an empty type is rejected before the type is checked against the helper.
+            return TextUtils.isEmpty(name) || TextUtils.isEmpty(type)
+                    || UpResourcePluginHelper.isInvalidNormalResType(type);
+        }
+
+        /**
+         * Only meaningful for a request that is not invalid, whose type and name are non-empty. An
+         * info with a null type or an empty name then never matches.
+         */
+        boolean matches(UpResourceInfo info) {
+            // Type is compared as raw text with equals, so the match is case-sensitive. An info
+            // whose type text differs from the request only in case does not match.
+            return type.equals(info.getType()) && name.equals(info.getName());
+        }
+    }
+
+    static class NormalResSelector implements UpResourceSelector {
+
+        private final CommonResRequest request;
+
+        NormalResSelector(CommonResRequest request) {
+            this.request = request;
+        }
 
         @Override
         public UpResourceInfo selectFrom(List<UpResourceInfo> source) {
@@ -84,21 +113,12 @@
             }
 
             for (UpResourceInfo item : source) {
-                String type = item.getType();
-                String name = item.getName();
-                // Type is compared as raw text with equals, so the match is case-sensitive. An
-                // info whose type text differs from the request only in case is skipped.
-                if (type == null || !type.equals(UpGetCommonResAction.this.type)) {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(name) || !name.equals(UpGetCommonResAction.this.name)) {
-                    continue;
-                }
                 // The first info matching both type and name wins, so source order decides among
                 // duplicates. If none matches, null is returned, as it is for a null or empty
                 // source.
-                return item;
+                if (request.matches(item)) {
+                    return item;
+                }
             }
             return null;
         }
